In-app messages currently reach the rest of the app disguised as notifications: showing one is relayed as a notification arrival, and clicking one as a notification being opened. Code that wants to count banner views, or open a different screen for an in-app click, has nothing to go on. App code should be able to register for in-app shows and clicks separately, and stop listening later. It should also be able to say it has dealt with a message, so that message is not reported as a notification too. Apps that register nothing must see exactly today's behaviour.

The two in-app overrides discard the one fact that matters about their event. After calling the superclass, onInAppMessageClick calls PushMessageUtils.onNotifyMessageOpened, and onInAppMessageShow calls PushMessageUtils.onNotifyMessageArrived. The comment on the click override already concedes that PushMessageUtils cannot tell the two kinds of click apart by which method was called. This class is the last point where the distinction is certain, so it is the right place to expose it.

The most direct fix would be to call new, dedicated methods on PushMessageUtils for in-app events. I decide against that because PushMessageUtils lives elsewhere, and whatever sits behind it probably relies on in-app messages arriving through the notification methods. Redirecting them would silently change what existing apps receive. The separate route therefore has to be something an app asks for, with the present relay as the fallback.

I add a nested interface, InAppMessageListener, with one method for a show and one for a click. Both take the same nullable context and NotificationMessage as the overrides, so nothing is filtered or converted on the way. Each method has a default body returning false, which means a listener that only cares about clicks implements one method and leaves shows alone.

The Boolean result is what makes this more than an observer. If a listener could only watch, an app that opens its own screen for an in-app click would still have that click reported as an opened notification, and would have to suppress the duplicate somewhere downstream. Returning true says the message is dealt with, so the override returns before reaching PushMessageUtils. Returning false lets a listener count views without altering the relay.

The listeners cannot be held by an instance. PushMessageService extends a receiver class, and Android creates receivers itself, so app code normally has no instance to register on. A companion object gives a stable place to call addInAppMessageListener and removeInAppMessageListener. The header comment says the class keeps no state, which would become misleading, so it now says that instances keep none and that the listeners belong to the companion object.

I considered a single settable listener, which would be shorter. Its weakness shows when the owner is replaced, for example when a module is recreated: if the new owner registers before the old one cleans up, clearing the single slot removes the wrong listener. With add and remove, each owner withdraws only its own. CopyOnWriteArrayList suits this because registration is rare, iteration works on a snapshot, and a listener may remove itself during a callback without breaking the loop. Its addIfAbsent method also keeps a repeated registration from delivering the same event twice.

With several listeners, I have to choose what happens once one returns true. Stopping there would make delivery depend on registration order, so a view counter registered second could miss messages that a navigation listener handles. The private helper offerToListeners therefore calls every listener, remembers whether any returned true, and gives back that combined answer. Both overrides use it, so shows and clicks follow the same rule.

Take an in-app message titled "Sale" that appears on screen. Under the present lines, onInAppMessageShow always ends in PushMessageUtils.onNotifyMessageArrived with that message. Under the new lines with no listener registered, the loop has nothing to visit, offerToListeners returns false, and the same call is made with the same arguments. If a registered listener returns true from its show method, the helper returns true and onNotifyMessageArrived is not called for that message.

Now take a click on the same message with two listeners, where the first returns true and the second keeps the default. Today the click goes to PushMessageUtils.onNotifyMessageOpened regardless. With the new behaviour both listeners are called, the combined result is true, and onNotifyMessageOpened is skipped. If the first listener returns false instead, the combined result is false and the click is relayed as an opened notification, as it is now.

Order and failure need to stay predictable. The superclass call still runs first in both overrides, so the SDK's own handling is not affected by what a listener answers. A listener that throws prevents the relay, just as an exception from the superclass call already does. I do not catch it, because swallowing an error from app code would hide a bug in that code. A null message is passed to listeners as null, which the nullable parameter types make plain.

Two limits belong in the comments or need checking. The companion object keeps a strong reference to each listener, so an owner with a shorter life than the process has to remove its listener, and the comment on the add method says so. The list also exists once per process. If the manifest runs this receiver in a process other than the one where the app registers, the listeners will not be reached; I expect the receiver shares the main process, but that still has to be checked.

Existing callers should not notice anything. The class still has its no-argument constructor, and the host test that creates PushMessageService and calls onRegister with "rid-42" uses nothing that changes here. New tests should pin down that with no listener both events still reach the notification methods, that a true result stops the relay, and that a false result does not. They should also show that every listener is called after one has answered true, and that a removed listener gets nothing. Each test has to remove its listeners, since the list outlives any single instance.

@@ -1,14 +1,17 @@
 /*
- * Receives JPush callbacks and relays each one to PushMessageUtils. Every override runs the
- * superclass implementation first, then passes the same arguments to a PushMessageUtils method.
- * Most map to the method of the same name, but the two in-app message callbacks are routed to the
- * notification opened and arrived handlers. The class keeps no state, so each callback is handled
- * on its own, and nullable context and message values are passed on as received.
+ * Receives JPush callbacks and relays them to PushMessageUtils. Every override runs the superclass
+ * implementation first, then passes the same arguments to a PushMessageUtils method. Most map to
+ * the method of the same name. The two in-app message callbacks go to the registered
+ * InAppMessageListeners first and, unless one of them handles the message, are routed to the
+ * notification opened and arrived handlers. Instances keep no state: the listeners are held by the
+ * companion object, since Android creates the receiver itself. Nullable context and message values
+ * are passed on as received.
  */
 package expo.modules.jpush.service
 
 import android.content.Context
 import android.content.Intent
+import java.util.concurrent.CopyOnWriteArrayList
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.JPushMessage
@@ -17,6 +20,36 @@
 import app.jpush.utils.PushMessageUtils
 
 class PushMessageService : JPushMessageReceiver() {
+    /**
+     * Receives in-app message events separately from notification events. Each method returns true
+     * when the listener has handled the message, which keeps it from being relayed to
+     * PushMessageUtils as a notification. The default is false, so the message is still relayed.
+     */
+    interface InAppMessageListener {
+        fun onInAppMessageShow(context: Context?, message: NotificationMessage?): Boolean = false
+
+        fun onInAppMessageClick(context: Context?, message: NotificationMessage?): Boolean = false
+    }
+
+    companion object {
+        private val inAppMessageListeners = CopyOnWriteArrayList<InAppMessageListener>()
+
+        /**
+         * Adds a listener for in-app messages; adding the same one again has no effect. The
+         * listener is held until it is removed, so remove it when its owner goes away.
+         */
+        fun addInAppMessageListener(listener: InAppMessageListener) {
+            inAppMessageListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Removes a listener; does nothing if it was never added.
+         */
+        fun removeInAppMessageListener(listener: InAppMessageListener) {
+            inAppMessageListeners.remove(listener)
+        }
+    }
+
     /**
      * If a superclass call throws, the forwarding line after it is skipped; this holds for every
      * override below.
@@ -42,20 +75,22 @@
     }
 
     /**
-     * In-app message clicks share the notification-opened handler, so PushMessageUtils cannot tell
-     * them apart from tapped notifications by which method was called.
+     * In-app message clicks that no listener handles share the notification-opened handler, so
+     * PushMessageUtils cannot tell them apart from tapped notifications by which method was called.
      */
     override fun onInAppMessageClick(context: Context?, message: NotificationMessage?) {
         super.onInAppMessageClick(context, message)
+        if (offerToListeners { it.onInAppMessageClick(context, message) }) return
         PushMessageUtils.onNotifyMessageOpened(context, message)
     }
 
     /**
-     * Showing an in-app message is relayed as a notification arrival, through the same handler
-     * that onNotifyMessageArrived uses below.
+     * Showing an in-app message that no listener handles is relayed as a notification arrival,
+     * through the same handler that onNotifyMessageArrived uses below.
      */
     override fun onInAppMessageShow(context: Context?, message: NotificationMessage?) {
         super.onInAppMessageShow(context, message)
+        if (offerToListeners { it.onInAppMessageShow(context, message) }) return
         PushMessageUtils.onNotifyMessageArrived(context, message)
     }
 
@@ -110,4 +145,18 @@
         super.onTagOperatorResult(context, jPushMessage)
         PushMessageUtils.onTagOperatorResult(context, jPushMessage)
     }
+
+    /**
+     * Passes an in-app message event to every registered listener, even after one has handled it,
+     * and returns whether any of them did.
+     */
+    private fun offerToListeners(event: (InAppMessageListener) -> Boolean): Boolean {
+        var handled = false
+        for (listener in inAppMessageListeners) {
+            if (event(listener)) {
+                handled = true
+            }
+        }
+        return handled
+    }
 }
